Logout should end the session it was called for, and only that one. Today a successful logout clears only the room token. The signed-out user's external token and account stay stored, and the external-login flag is left as it was, so later code can still pick up the old identity. The reply can also arrive after a new login has finished, and it then wipes the new user's token. After logout nothing of the ended session should remain, while data from a newer login must survive. Company settings stay stored. Without a main config, logout should simply do nothing.

Logout sends a request and, when the reply carries the success code, sets the `TOKENINFO` entry to null. That is all it does locally. The external token under `EXTERNAL_TOKENINFO` and the account under `EXTERNAL_ACCENT` are left alone, as the method's own comment admits, and the external-login flag on the main config is not touched either. After an external login followed by a logout, the device therefore still holds a complete external identity for somebody who has signed out.

This matters because the leftovers have readers. `RoomRepository` calls both `getExternalTokenInfo` and `getTokenInfo`, so after a logout it can get the old external token next to an empty room token, or next to the token of whoever logs in afterwards. I have not established how it chooses between the two, but the external-login flag probably plays a part, so the flag should be reset together with the stored entries.

The second fault is timing. The request runs on the io scheduler and the entry is nulled only when the reply comes back on the main thread, with no check on whose token is stored by then. Suppose the stored room token JSON is `{"token":"A"}` when logout is called, and a new login stores `{"token":"B"}` before the reply arrives. Under the present lines the success reply nulls the entry, so B is logged out by A's logout. Under the new lines the value remembered at the call is A, the stored value is B, the two differ, and B stays.

The simplest alternative is to clear everything as soon as logout is called, before the request goes out. I don't want that for two reasons. The logout request probably authenticates with the stored room token, so removing it first could make the request fail. It would also change what a failed logout means: today a code other than success, or a request error, leaves the token in place, and I want to keep that.

So I remember what is stored when logout is called and compare it when the success reply arrives. A login counter would also work, but every login step would have to maintain it, whereas the stored JSON already identifies the session. If a new login somehow stored exactly the same room token JSON, the comparison would treat it as the old session. That seems acceptable, since it would be the very token the server has just ended, though whether the service ever reissues one is worth checking.

The two tokens have to be compared separately. An external login is a chain, and it probably stores its external token a step before the room token. If the logout reply lands between those steps, the room token is still the old one while the external token is already new. A single check on the room token would then throw away the new external token halfway through the login. With separate checks, stored values of room A and external Y against remembered values of room A and external X clear A and keep Y. In the opposite case, a direct login that replaces only the room token, the stale external token still matches its remembered value and is cleared, while the new room token stays.

The account needs different treatment, because its text does not identify a session: the same person may log out and straight back in with the same account. Comparing account strings would then erase the new login's value. I tie it to the room token instead, and the flag with it. If the room token has been replaced, both belong to the newer login and are left alone. If it has not, both are cleared, and a login still in progress should write the account again, since `getRoomTokenInfo` is one of its writers.

The company settings stay stored on purpose. They describe the company rather than the person signed in, so they carry nothing of the ended session. The comment on logout should say so, and the comments on the token and account keys, on `getTokenInfo` and at the top of the class need to match the new rule, because a successful logout no longer always leaves the room token entry null.

Remembering the stored values means reading the main config at the moment of the call, where it was previously read only in the reply. Without a config that read would throw at the caller, so logout returns early in that case and sends no request. A caller could notice this, but without a config there is no application object through which to find or clear a session. Logout still takes no arguments and reports nothing back, so the existing call to it compiles as before.

Tests should hold back the logout reply and control what is stored in the meantime. With nothing stored in between, both tokens and the account become null, the flag is false and the company settings remain. With a full new login in between, its tokens, account and flag survive, including when the account text is the same as before. With only a new external token in between, that token survives and the old room token goes. A reply with a failure code, or a request error, should leave everything untouched.

@@ -6,7 +6,7 @@
  * caller's callback with the server's code, and a request error goes there with an SDKErrorCode.
  * Requests run on the RxJava io scheduler and callbacks run on the Android main thread.
  * getTokenInfo and getExternalTokenInfo read back what the steps stored, and logout clears the
- * room token.
+ * tokens, account and external-login flag of the session it was called for.
  */
 package cn.dalsano.boommeeting.opensdk.login;
 
@@ -37,16 +37,18 @@
 
     /**
      * Key for the room token JSON. getRoomTokenInfo writes it, getTokenInfo reads it, and a
-     * successful logout sets it to null.
+     * successful logout sets it to null unless a later login has replaced it.
      */
     public static final String TOKENINFO = "token_info";
     /**
      * Key for the external token JSON, which includes the extUserId copied in by
-     * getExternalRoomTokenInfo.
+     * getExternalRoomTokenInfo. A successful logout sets it to null unless a later login has
+     * replaced it.
      */
     public static final String EXTERNAL_TOKENINFO = "external_token_info";
     /**
-     * Key for the caller's account, written by getRoomTokenInfo and getCompanyConfig.
+     * Key for the caller's account, written by getRoomTokenInfo and getCompanyConfig. A successful
+     * logout sets it to null together with the room token.
      */
     public static final String EXTERNAL_ACCENT = "external_accent";
     /**
@@ -292,7 +294,7 @@
 
     /**
      * Parses the JSON last stored under token_info. After a successful logout, that entry holds
-     * null.
+     * null until a login stores a new token.
      */
     public ResponseRoomTokenInfo getTokenInfo() {
         return GsonUtils.gsonToBean(SharePreferenceUtils.getString(BoomMeeting.getOpenSdkConfig().getApplication(),
@@ -309,11 +311,25 @@
     }
 
     /**
-     * Calls the logout endpoint through a service from BoomHttpUtils. On a 200 code it clears only
-     * the stored room token; the external token, account and company config stay stored. Nothing
-     * is reported to the caller, and onError does nothing.
+     * Calls the logout endpoint through a service from BoomHttpUtils. On a 200 code it clears the
+     * stored tokens and account and resets the external-login flag, but leaves alone whatever a
+     * later login has stored in the meantime. The company config stays stored. Nothing is reported
+     * to the caller, and onError does nothing.
      */
     public void logout() {
+        OpenSDKConfig openSdkConfig = BoomMeeting.getOpenSdkConfig();
+        // With no main config there is no stored session to end.
+        if (openSdkConfig == null) {
+            return;
+        }
+
+        // Remembered before the request goes out, so that the reply can tell this session from a
+        // newer one.
+        String tokenAtLogout = SharePreferenceUtils.getString(openSdkConfig.getApplication(),
+                TOKENINFO);
+        String externalTokenAtLogout = SharePreferenceUtils.getString(openSdkConfig.getApplication(),
+                EXTERNAL_TOKENINFO);
+
         BoomService boomService = BoomHttpUtils.createService(BoomService.class);
 
         boomService.loginOut()
@@ -325,9 +341,7 @@
 
                         BMLogCat.d(TAG + responseBaseResponseBase.toString());
                         if (responseBaseResponseBase.getCode() == SDKErrorCode.SUCCESS.getCode()) {
-                            SharePreferenceUtils.putString(BoomMeeting.getOpenSdkConfig().getApplication(),
-                                    TOKENINFO,
-                                    null);
+                            clearSession(openSdkConfig, tokenAtLogout, externalTokenAtLogout);
                         }
                     }
 
@@ -338,4 +352,25 @@
                 });
     }
 
+    /**
+     * Clears the session that held the given token JSON strings. The tokens are compared
+     * separately because an external login stores its external token before its room token.
+     */
+    private void clearSession(OpenSDKConfig openSdkConfig, String endedToken, String endedExternalToken) {
+        String externalToken = SharePreferenceUtils.getString(openSdkConfig.getApplication(),
+                EXTERNAL_TOKENINFO);
+        if (TextUtils.equals(externalToken, endedExternalToken)) {
+            SharePreferenceUtils.putString(openSdkConfig.getApplication(), EXTERNAL_TOKENINFO, null);
+        }
+
+        // A replaced room token means that a newer login owns the account and the flag as well.
+        String token = SharePreferenceUtils.getString(openSdkConfig.getApplication(), TOKENINFO);
+        if (!TextUtils.equals(token, endedToken)) {
+            return;
+        }
+        SharePreferenceUtils.putString(openSdkConfig.getApplication(), TOKENINFO, null);
+        SharePreferenceUtils.putString(openSdkConfig.getApplication(), EXTERNAL_ACCENT, null);
+        BoomMeeting.getOpenSdkConfig().setExternalLogin(false);
+    }
+
 }
